A native ad with no call-to-action still shows its call-to-action button. The label is cleared, but the button stays visible and clickable, so users see an empty button. The button should be hidden when the ad has no call-to-action text, whether that text is missing, empty or only whitespace. It should be shown again when a later ad in the same layout has a call-to-action.

In the None branch, when a native step is bound into a NativeAdLayout, the factory clears the label on `ctaButton` and sets it again only when `getCallToAction()` is non-null. It then installs the listener. That listener is a `NativeAdLayout.CtaClickListener`, or null when clicks are disabled. The button's visibility is never touched. An ad without a call-to-action therefore leaves an empty button in the layout. When clicks are enabled, that empty button still carries a working click listener. The existing comment shows that layouts are reused across ads, so visibility has to be set in both directions. If we only hide the button, a later ad that does have a call-to-action would get a button that stays hidden.

I want the rule to be simple. If the call-to-action text is null, empty or whitespace only, the button becomes `View.GONE` and its listener is cleared. Otherwise the text and the chosen listener are applied and the button becomes `View.VISIBLE`. I use GONE rather than INVISIBLE so the surrounding layout can close the gap instead of keeping an empty slot. Publishers who want to keep the space can still wrap the button themselves. I treat a whitespace-only string as missing because it would render exactly like the empty button this change is meant to remove. A null or empty check alone would let that case through.

The None branch is already long, so I am moving the button handling into a small private static helper at the end of the class. It takes the button, the text and the listener. The call site keeps computing `ctaOnClickListener` exactly as today, so the comment about disabled clicks stays true. The comment about clearing text first moves into the helper together with the code it describes. The helper returns early for a null button, which matches the current `ctaButton != null` check. Nothing else in the branch changes: image and text binding, the stored `nativeAd`, and returning the layout itself all stay as they are. The exception handling around the branch is untouched as well.

Here are two examples. Suppose `getCallToAction()` returns "" and clicks are enabled. Today the button is visible with an empty label and a CtaClickListener attached. Afterwards it is GONE and its listener is null. Now suppose the same layout is next bound to an ad whose call-to-action is "Install". Today the button shows "Install" with a listener, and it would do the same after the change. The difference is that visibility is now explicitly set back to VISIBLE. Without that, the button would have stayed hidden from the previous ad.

A test should bind a native ad with a null call-to-action, one with "   ", and one with real text, all into the same layout in sequence. It should then check the button's visibility, text and listener after each bind. The important case is the last one, which shows that a previously hidden button comes back. It should also cover a disabled-click ad that has text: the button is visible, but it has no listener.

@@ -83,15 +83,7 @@
                         // listener of an earlier ad on the button.
                         View.OnClickListener ctaOnClickListener = nativeAdLayout.nativeAd.isClickDisabled() ? null : new NativeAdLayout.CtaClickListener(nativeAdLayout, impressionDetail, adKey, context);
 
-                        if (ctaButton != null) {
-                            // Text is cleared first so that an ad with no call-to-action does not
-                            // keep the label left on this button by a previous ad.
-                            ctaButton.setText(null);
-                            if (ctaText != null) {
-                                ctaButton.setText(ctaText);
-                            }
-                            ctaButton.setOnClickListener(ctaOnClickListener);
-                        }
+                        bindCtaButton(ctaButton, ctaText, ctaOnClickListener);
                         // The returned view is the same layout object that was passed in, now
                         // filled.
                         res = nativeAdLayout;
@@ -106,5 +98,28 @@
 
     }
 
+    /**
+     * Fills the call-to-action button of a native layout. A call-to-action that is null, empty or
+     * only whitespace hides the button and drops its listener, so no empty clickable button is
+     * shown. Otherwise the button is made visible again, since the layout may be reused after an
+     * ad that hid it.
+     */
+    private static void bindCtaButton(TextView ctaButton, String ctaText, View.OnClickListener listener) {
+        if (ctaButton == null) {
+            return;
+        }
+        // Text is cleared first so that an ad with no call-to-action does not
+        // keep the label left on this button by a previous ad.
+        ctaButton.setText(null);
+        if (ctaText == null || ctaText.trim().length() == 0) {
+            ctaButton.setOnClickListener(null);
+            ctaButton.setVisibility(View.GONE);
+            return;
+        }
+        ctaButton.setText(ctaText);
+        ctaButton.setOnClickListener(listener);
+        ctaButton.setVisibility(View.VISIBLE);
+    }
+
 
 }
